Joining, creating and deleting a lobby each carry their own full copy of the same request handling: the Loading state, the rules for HTTP 403 and 409, and the fallback to Error. The copies already differ for 409, and any new rule has to be written three times. They also treat a cancelled collector as a failure, so leaving the screen mid-request logs "Error retrieving data". Please give these calls one shared set of rules, and stop logging an abandoned request as an error. The states emitted for every real outcome must stay exactly as they are.

The three lobby methods, joinLobby, createLobby and deleteLobby, all have the same shape. Each one wraps a flow builder in withContext(dispatcher), emits Loading, calls one method on api, maps the DTO through toHeadToHead, and emits it as LoadResult.Success inside ChallengeState2.Success. Around that sit two catch blocks, one for HttpStatusException and one for any other Exception, and flowOn(dispatcher) closes the chain. Only the api call and one status rule really differ between them.

That status rule is 409. joinLobby turns a 409 into LoadResult.CustomError with the server's body and the boolean true, while a 403 gives the same type with false. The other two methods handle only 403 and let a 409 fall into the plain Error branch. The difference may well be deliberate, because a conflict makes most sense when joining, but today it shows only in comments and inside three long blocks. I want it to be a visible choice at the call site.

The second problem is cancellation. The generic catch takes every Exception, and in Kotlin coroutines CancellationException is an Exception. If a collector goes away while the api call is suspended, the call normally throws CancellationException, the catch block calls Logger.error with "Error retrieving data", and then tries to emit Error to a collector that no longer listens. That emit most likely throws again, so the caller sees nothing wrong, but the error log gains an entry for a request that nobody wanted any more. The pattern exists in all three copies, so it has to be cured in all three.

Fixing the cancellation case inside each copy would work, but it would add yet another rule to keep in step by hand. The sensible order is to give the three methods one private function, requestLobby, and put the handling there once. It takes a suspend lambda that performs the request and a flag, conflictIsCustomError, which defaults to false. joinLobby passes true, and the other two leave it alone, so the present treatment of 409 is kept and can be read in one word.

The lambda returns a LoadResult rather than the DTO. This means each method still writes LoadResult.Success(toHeadToHead(...)) itself, which is a small repetition. In exchange, requestLobby needs to know nothing about what the api methods return, and it does not depend on all three returning the same type. The mapping also runs inside the lambda, so a mapping exception still ends in the generic catch and still becomes Error.

For cancellation, the obvious answer is a separate catch for CancellationException that rethrows it. I decide against that because a timeout raised by withTimeout is also a CancellationException. If the network layer uses one internally, which still has to be checked, the present code reports it as Error, while a blanket rethrow would leave the caller with Loading and no final state. Calling currentCoroutineContext().ensureActive() at the top of the generic catch avoids this. It throws only when the collecting coroutine itself is cancelled, and a timeout inside a live coroutine carries on to the log and Error as before.

I also move the final emit out of the try block. At present the Success emit sits inside it, so an exception thrown while handing over the value could be caught as if the request had failed. With flowOn in between this is mostly a theoretical risk, since the collector usually runs on the other side of a channel, but the rule for flows is that a builder should not catch exceptions coming from downstream. In requestLobby the try block only computes a state, and one emit after it sends that state. It also makes it plain that exactly one state follows Loading.

withContext(dispatcher) goes away in these methods. As its own comment says, it wraps only the building of the flow, and building a cold flow does no work worth moving to another thread. flowOn(dispatcher) is what moves the request, and requestLobby keeps it. Callers lose a hop to the dispatcher and back before they receive the flow, and nothing else. With withContext gone from all three places its import has no use left, while ensureActive and currentCoroutineContext need theirs.

The moment at which values are read matters, because the flow is cold. In joinLobby both uuid and the nickname are read inside the flow, so they are fetched at collection time, and I keep both reads inside the lambda. In createLobby the nickname and skill are computed before the flow is built, while uuid is read inside it when HeadToHeadSettingsDto is constructed. Building the settings inside the lambda preserves that split. A preference read that throws inside the lambda is still covered by the generic catch, as it is now.

Take a join where the server answers 409 with the body "Lobby full". Under the present lines the collector gets Loading, the log gets "Conflict: Lobby full", and then comes Success holding CustomError("Lobby full", true). Under the new lines statusCode is 409 and conflictIsCustomError is true, so the second branch of the when is chosen, and the log text and the state are identical. If createLobby receives the same 409, the present code finds that 409 is not 403 and emits Error without logging. In the new code the flag is false, the when falls through to else, and the result is again Error with nothing logged.

Now take a createLobby whose collector is cancelled while createHeadToHead is suspended. Today the CancellationException reaches the generic catch, Logger.error records "Error retrieving data", and Error is offered to a dead collector. In the new code the same exception reaches the generic catch, but ensureActive finds the coroutine cancelled and throws, so Logger.error is never reached and no further state is attempted. An IOException during a live collection passes ensureActive without effect, is logged with the same text, and gives Error, exactly as it does now.

The public side stays fixed. The three methods keep their signatures and remain suspend functions, since they override suspend declarations. The constructor does not change either. The dependency module builds this class with 17 as the round count and the dispatcher named "io", and that keeps working, because requestLobby uses the same dispatcher property. deleteLobby still passes roundCount to getHeadToHeadOverview. The cache clearing in joinLobby and createLobby stays ahead of the request.

The leading comment needs a small correction too. It says that every network method turns 403 into a CustomError, but that rule belongs to the lobby calls, so I reword it to say that they share one function that does this. The remarks about the meaning of the boolean and about unlogged statuses move to requestLobby, where the behaviour now lives. That way a reader of any lobby method has one place to look.

Tests should pin the behaviour per method and not only for the shared function. For each of the three calls, a fake api that throws HttpStatusException with 403 should give Loading and then CustomError with false, and 409 should give CustomError with true for joinLobby only and Error for the other two. A status such as 500 and an IOException should both end in Error. For cancellation, a fake api that suspends forever should be cancelled after Loading, with a check that no second state arrives and no error is logged. A last case should have the fake api throw from its own withTimeout, and expect Error, because that is what separates the ensureActive check from a plain rethrow.

@@ -5,8 +5,8 @@
  * depending on the outcome, and reportScore stores the result the server sends back. joinLobby,
  * createLobby, saveGameReference and reportScore first clear both this cache and the challenge
  * repository's cache. Every network method returns a cold flow that emits Loading and then one
- * Success or Error, with HTTP 403 (and 409 when joining) turned into a Success carrying
- * LoadResult.CustomError and the server's body.
+ * Success or Error. The lobby calls share requestLobby, which turns HTTP 403 (and 409 when
+ * joining) into a Success carrying LoadResult.CustomError and the server's body.
  */
 package app.headtohead
 
@@ -25,13 +25,14 @@
 import countdown.mapper.CountdownMappersKt.toRoundDataDto
 import app.challenge.ChallengeState2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.withContext
 import numbers.history.NumbersHistoryRepository
 import uk.co.welvolor.countdown.api.dto.CompleteHeadToHeadDataDto
 import uk.co.welvolor.countdown.api.dto.HeadToHeadSettingsDto
@@ -102,42 +103,9 @@
         // The player id comes from a PlayerIdStore delegate over the same shared preferences that
         // hold the nickname.
         val uuid by PlayerIdStore(sharedPreferencesManager)
-        // withContext only wraps building the flow; flowOn is what moves the request onto the
-        // dispatcher when the flow is collected.
-        return withContext(dispatcher) {
-            flow<ChallengeState2<LoadResult>> {
-                emit(ChallengeState2.Loading())
-
-                try {
-                    val headToHeadDto = api.joinHeadToHead(
-                        uuid,
-                        sharedPreferencesManager.getString(PREFS_USER_NICKNAME, "Player"),
-                        display
-                    )
-                    emit(ChallengeState2.Success(LoadResult.Success(toHeadToHead(headToHeadDto))))
-                } catch (e: HttpStatusException) {
-                    // The boolean passed with CustomError is false for 403 and true for 409. Any
-                    // other status becomes Error without being logged.
-                    when (e.statusCode) {
-                        403 -> {
-                            Logger.log("Forbidden: " + e.body)
-                            emit(ChallengeState2.Success(LoadResult.CustomError(e.body, false)))
-                        }
-
-                        409 -> {
-                            Logger.log("Conflict: " + e.body)
-                            emit(ChallengeState2.Success(LoadResult.CustomError(e.body, true)))
-                        }
-
-                        else -> emit(ChallengeState2.Error())
-                    }
-                } catch (e: Exception) {
-                    // Non-HTTP failures, such as I/O or mapping errors, are logged and reported as
-                    // Error.
-                    Logger.error(e, "Error retrieving data")
-                    emit(ChallengeState2.Error())
-                }
-            }.flowOn(dispatcher)
+        return requestLobby(conflictIsCustomError = true) {
+            val nickname = sharedPreferencesManager.getString(PREFS_USER_NICKNAME, "Player")
+            LoadResult.Success(toHeadToHead(api.joinHeadToHead(uuid, nickname, display)))
         }
     }
 
@@ -170,38 +138,18 @@
         // 2.2, then 2.2 / 4 = 0.55, and 5.5 truncates to 5. If no round is scored, the division is
         // 0f / 0, which is NaN, and toInt turns that into 0.
         val skill = (10 * totalScore / scoredRounds).toInt()
-        return withContext(dispatcher) {
-            flow<ChallengeState2<LoadResult>> {
-                emit(ChallengeState2.Loading())
-
-                try {
-                    val headToHeadDto = api.createHeadToHead(
-                        HeadToHeadSettingsDto(
-                            uuid,
-                            nickname,
-                            30,
-                            display,
-                            ResultCodes.INSTANCE.valueN2,
-                            createRoom,
-                            skill,
-                            everyone
-                        )
-                    )
-                    emit(ChallengeState2.Success(LoadResult.Success(toHeadToHead(headToHeadDto))))
-                } catch (e: HttpStatusException) {
-                    // Only 403 becomes CustomError here; a 409 falls into the generic Error
-                    // branch.
-                    if (e.statusCode == 403) {
-                        Logger.log("Forbidden: " + e.body)
-                        emit(ChallengeState2.Success(LoadResult.CustomError(e.body, false)))
-                    } else {
-                        emit(ChallengeState2.Error())
-                    }
-                } catch (e: Exception) {
-                    Logger.error(e, "Error retrieving data")
-                    emit(ChallengeState2.Error())
-                }
-            }.flowOn(dispatcher)
+        return requestLobby {
+            val settings = HeadToHeadSettingsDto(
+                uuid,
+                nickname,
+                30,
+                display,
+                ResultCodes.INSTANCE.valueN2,
+                createRoom,
+                skill,
+                everyone
+            )
+            LoadResult.Success(toHeadToHead(api.createHeadToHead(settings)))
         }
     }
 
@@ -211,29 +159,8 @@
      */
     override suspend fun deleteLobby(id: Int): Flow<ChallengeState2<LoadResult>> {
         val uuid by PlayerIdStore(sharedPreferencesManager)
-        return withContext(dispatcher) {
-            flow<ChallengeState2<LoadResult>> {
-                emit(ChallengeState2.Loading())
-
-                try {
-                    val headToHeadDto = api.getHeadToHeadOverview(
-                        uuid,
-                        id,
-                        roundCount
-                    )
-                    emit(ChallengeState2.Success(LoadResult.Success(toHeadToHead(headToHeadDto))))
-                } catch (e: HttpStatusException) {
-                    if (e.statusCode == 403) {
-                        Logger.log("Forbidden: " + e.body)
-                        emit(ChallengeState2.Success(LoadResult.CustomError(e.body, false)))
-                    } else {
-                        emit(ChallengeState2.Error())
-                    }
-                } catch (e: Exception) {
-                    Logger.error(e, "Error retrieving data")
-                    emit(ChallengeState2.Error())
-                }
-            }.flowOn(dispatcher)
+        return requestLobby {
+            LoadResult.Success(toHeadToHead(api.getHeadToHeadOverview(uuid, id, roundCount)))
         }
     }
 
@@ -302,6 +229,43 @@
         }
     }
 
+    /**
+     * Runs request on the dispatcher each time the returned flow is collected, and emits Loading
+     * followed by the outcome. A 403 becomes CustomError with false. A 409 becomes CustomError with
+     * true, but only if conflictIsCustomError is set. Any other status is Error, without a log entry.
+     */
+    private fun requestLobby(
+        conflictIsCustomError: Boolean = false,
+        request: suspend () -> LoadResult
+    ): Flow<ChallengeState2<LoadResult>> = flow<ChallengeState2<LoadResult>> {
+        emit(ChallengeState2.Loading())
+
+        val state: ChallengeState2<LoadResult> = try {
+            ChallengeState2.Success(request())
+        } catch (e: HttpStatusException) {
+            when {
+                e.statusCode == 403 -> {
+                    Logger.log("Forbidden: " + e.body)
+                    ChallengeState2.Success(LoadResult.CustomError(e.body, false))
+                }
+
+                e.statusCode == 409 && conflictIsCustomError -> {
+                    Logger.log("Conflict: " + e.body)
+                    ChallengeState2.Success(LoadResult.CustomError(e.body, true))
+                }
+
+                else -> ChallengeState2.Error()
+            }
+        } catch (e: Exception) {
+            // Stops here if the collector was cancelled. A timeout inside the request leaves the
+            // coroutine active, so it is still reported like any I/O or mapping error.
+            currentCoroutineContext().ensureActive()
+            Logger.error(e, "Error retrieving data")
+            ChallengeState2.Error()
+        }
+        emit(state)
+    }.flowOn(dispatcher)
+
     companion object {
         private const val PREFS_USER_NICKNAME = "PREFS_USER_NICKNAME"
         /**
